The linkage category cache only works if the category list is stored before the linkages are grouped. If the linkages arrive first, every one is dropped and the grouping stays empty. Replacing the category list later also leaves the old grouping in place, still pointing at outdated categories. The two calls should work in either order, and a new category list should regroup the current linkages. Linkages that fit no known category are silently discarded today. They should be retrievable through getUncategorizedLinkages() so screens can still show them.

Today the cache holds three pieces of state: the sorted full category list, the sorted list of categories that have linkages, and the map from category id to linkages. initCategoryLinkage walks the linkage list it is given and resolves each linkage's category id with getCategory, a linear search over mAllCategoryList. A linkage that resolves to nothing is skipped. setCategoryList only sorts the incoming list and stores it. The header comment states the consequence plainly: setCategoryList must run before initCategoryLinkage, or every linkage is skipped.

That ordering rule is fragile. The category list comes from the IFTTT manager after a network result, and the linkage grouping is triggered from a presenter. Nothing forces one to finish before the other. The list presenter also clears the category list and then calls setCategoryList again. After that, whatever grouping was built earlier is stale. It can still hold a category object that is no longer in mAllCategoryList, and it misses linkages whose category has only just appeared. The cache forgets the linkage list once initCategoryLinkage returns, so it has nothing to regroup with.

The fix is to make the cache remember the last linkage list and treat grouping as a derived result. That result gets rebuilt whenever either input changes. initCategoryLinkage stores a copy of its argument and rebuilds. setCategoryList stores the sorted categories and rebuilds too. The grouping logic moves into a private rebuildCategoryLinkage, so both entry points share one path.

I also considered the lighter option of having setCategoryList re-run initCategoryLinkage with some retained list. It comes to the same thing, but splitting "remember the input" from "derive the output" is clearer. It also keeps initCategoryLinkage's public meaning intact: give it linkages, and the grouping reflects them. I keep a copy rather than the caller's list itself. A presenter that reuses or clears its own list afterwards should not silently change what the next regroup sees. setCategoryList keeps its documented behaviour of holding the caller's list itself, sorted in place. Callers read getAllCategoryList and sometimes clear it, so that must not change.

The second gap is the silent skipping. A linkage with no extend info, no category id, or an id missing from the stored list simply vanishes from the grouping today. Now that regrouping can move linkages in and out of categories, discarding them is worse: a linkage whose category was removed would become invisible. So the rebuild collects these linkages, in input order, into a list exposed as getUncategorizedLinkages. That is the only new public member. The map, the category-with-linkages list and their getters keep their names and types.

Inside the rebuild, I replace the per-linkage getCategory search with a HashMap from id to category, built once from mAllCategoryList. This runs on every category change now, so a lookup per linkage over the full list is wasteful. The map has to match getCategory's semantics exactly. Null ids never match, and when two stored categories share an id, the first in sorted order wins. I insert only when the id is non-null and not already present, which keeps both properties. getCategory itself stays as it is for other callers.

The rest of the grouping loop is unchanged in meaning. A category is added to the local hash list only when its id gets its first linkage. The linkage is appended, and the map entry is put. At the end, the existing mHashIFTCategoryList object is still cleared and refilled with the sorted local list rather than replaced, so references already handed out see new contents. mCategoryMap is swapped for the new map, and the uncategorized list is swapped for a fresh list on every rebuild. I document that this list is replaced, not refilled, so a caller should fetch it again after a change.

Two public writers now touch the same derived state, so initCategoryLinkage and setCategoryList become synchronized on the instance. Otherwise a category update and a linkage update racing each other could interleave. One rebuild could read the new linkages with the old categories and then be overwritten by a rebuild that read the opposite mix. The rebuild itself is private and only called under that lock. mLinkageList and mUncategorizedLinkageList are volatile like the other list fields, so readers on other threads see the swapped references.

Here is an example with categories A (sort 2) and B (sort 1), and linkages l1→A, l2→B, l3→A, and l4 with no extend info. Under the present lines, if initCategoryLinkage runs first while the category list is still empty, every getCategory returns null. The map is empty, the hash list is empty, and a later setCategoryList changes neither, so the category screens show nothing. Under the new lines, the first call leaves everything in the uncategorized list (l1, l2, l3, l4). When setCategoryList arrives, the map becomes A:[l1, l3] and B:[l2], the hash list becomes [B, A] after sorting, and the uncategorized list is [l4].

Next, suppose the category list is replaced by one holding only B. Today the map still holds A with l1 and l3, and the hash list still shows A, even though getAllCategoryList no longer contains it. With the change, the regroup yields B:[l2] and a hash list of [B]. The uncategorized list becomes [l1, l3, l4], so those linkages are not lost.

For callers, the visible difference is that setCategoryList now also refreshes getHashIFTCategoryList and getCategoryLinkages. Calling it with no linkages yet remembered gives an empty grouping, just as before. initCategoryLinkage called after setCategoryList gives the same map and hash list as today for the same inputs, because the resolution rules are identical. A null argument to either method still fails with a NullPointerException, from the copy or from the sort respectively, as it does now. getCategoryLinkages still returns a new empty list for a category without linkages.

The comments have to follow. The class header currently states the ordering requirement, which becomes false, so it is rewritten to describe the remembered linkages and the regroup. The initCategoryLinkage documentation moves, mostly as it was, onto the rebuild. It now says that unresolved linkages go to the uncategorized list instead of being skipped, and it notes the first-in-sorted-order rule for duplicate ids. initCategoryLinkage and setCategoryList each get a short note about the regroup.

A test should cover both call orders with the example above and check that the map, the hash list and the uncategorized list match in both cases. It should replace the category list with one missing A and check that A disappears from the hash list and its linkages move to the uncategorized list. It should check that changing the caller's linkage list after initCategoryLinkage does not affect a later regroup. It should check that a duplicate-id category list resolves to the same object getCategory returns. Finally, it should check that a list reference obtained from getHashIFTCategoryList before a regroup shows the new contents afterwards.

@@ -2,9 +2,10 @@
  * Process-wide cache that groups linkage rules (IFTTTInfo) by category. setCategoryList stores the
  * full category list, sorted by getSort. initCategoryLinkage then walks a list of linkages and
  * looks up each one's category id in that stored list. From that it rebuilds a map from category
- * id to its linkages, and a sorted list of only the categories that have at least one linkage.
- * Lookups use the stored category list, so setCategoryList must run before initCategoryLinkage or
- * every linkage is skipped.
+ * id to its linkages, a sorted list of only the categories that have at least one linkage, and a
+ * list of the linkages that fit no stored category. The last linkage list is remembered, and
+ * setCategoryList regroups it against the new categories, so the two calls may run in either
+ * order and the grouping never refers to categories that have since been replaced.
  */
 package cn.com.broadlink.unify.libs.data_logic.ifttt;
 
@@ -23,6 +24,8 @@
     private volatile List<IFTCategory> mAllCategoryList      = new ArrayList<>();
     private volatile List<IFTCategory> mHashIFTCategoryList  = new ArrayList<>();
     private          HashMap<String, List<IFTTTInfo>> mCategoryMap         = new HashMap<>();
+    private volatile List<IFTTTInfo> mLinkageList              = new ArrayList<>();
+    private volatile List<IFTTTInfo> mUncategorizedLinkageList = new ArrayList<>();
 
     private volatile static BLLinkageCategoryCache mInstance;
 
@@ -90,40 +93,77 @@
     }
 
     /**
-     * Builds into local collections first and swaps them in at the end. A linkage is skipped when
-     * it has no extend info, no category id, or an id missing from the stored list. A category
-     * joins the list only the first time it appears. For linkages in categories A, B, A, the map
-     * holds A with two linkages and B with one, and the list holds A and B once each.
+     * Linkages from the last initCategoryLinkage call that belong to no stored category, in the
+     * order they were passed in. A fresh list is made on every regroup, so fetch it again after
+     * initCategoryLinkage or setCategoryList.
      */
-    public void initCategoryLinkage(List<IFTTTInfo> ifttInfos) {
+    public List<IFTTTInfo> getUncategorizedLinkages() {
+        return mUncategorizedLinkageList;
+    }
+
+    /**
+     * Remembers a copy of the given linkages and groups them against the stored category list.
+     * The copy lets a later setCategoryList regroup the same linkages, so the category list may
+     * arrive before or after this call.
+     */
+    public synchronized void initCategoryLinkage(List<IFTTTInfo> ifttInfos) {
+        mLinkageList = new ArrayList<>(ifttInfos);
+        rebuildCategoryLinkage();
+    }
+
+    /**
+     * Builds into local collections first and swaps them in at the end. A linkage goes to the
+     * uncategorized list when it has no extend info, no category id, or an id missing from the
+     * stored list. A category joins the list only the first time it appears. For linkages in
+     * categories A, B, A, the map holds A with two linkages and B with one, and the list holds A
+     * and B once each. When two stored categories share an id, the first in sorted order wins,
+     * as with getCategory.
+     */
+    private void rebuildCategoryLinkage() {
+        HashMap<String, IFTCategory> categoryById = new HashMap<>();
+        for (IFTCategory category : mAllCategoryList) {
+            String categoryId = category.getId();
+            if (categoryId != null && !categoryById.containsKey(categoryId)) {
+                categoryById.put(categoryId, category);
+            }
+        }
+
         HashMap<String, List<IFTTTInfo>> ifttCategoryMap = new HashMap<>();
         List<IFTCategory>             hashIFTCategoryList  = new ArrayList<>();
-        for (IFTTTInfo ifttInfo : ifttInfos) {
+        List<IFTTTInfo>               uncategorizedList    = new ArrayList<>();
+        for (IFTTTInfo ifttInfo : mLinkageList) {
             IFTTTExtendInfo extendInfo = ifttInfo.extendInfo();
+            IFTCategory category = null;
             if (extendInfo != null && extendInfo.getCategoryId() != null) {
-                IFTCategory category = getCategory(extendInfo.getCategoryId());
-                if (category != null) {
-                    List<IFTTTInfo> linkages = ifttCategoryMap.get(category.getId());
-                    if (linkages == null) {
-                        linkages = new ArrayList<>();
-                        hashIFTCategoryList.add(category);
-                    }
-                    linkages.add(ifttInfo);
-                    ifttCategoryMap.put(category.getId(), linkages);
-                }
+                category = categoryById.get(extendInfo.getCategoryId());
             }
+            if (category == null) {
+                uncategorizedList.add(ifttInfo);
+                continue;
+            }
+            List<IFTTTInfo> linkages = ifttCategoryMap.get(category.getId());
+            if (linkages == null) {
+                linkages = new ArrayList<>();
+                hashIFTCategoryList.add(category);
+            }
+            linkages.add(ifttInfo);
+            ifttCategoryMap.put(category.getId(), linkages);
         }
         // The existing list object is refilled rather than replaced, so references already handed
         // out by getHashIFTCategoryList see the new contents.
         mHashIFTCategoryList.clear();
         mHashIFTCategoryList.addAll(sortCategoryList(hashIFTCategoryList));
         mCategoryMap = ifttCategoryMap;
+        mUncategorizedLinkageList = uncategorizedList;
     }
 
     /**
-     * Keeps the caller's list itself, sorted in place, not a copy.
+     * Keeps the caller's list itself, sorted in place, not a copy, then regroups the linkages
+     * from the last initCategoryLinkage call against it, refreshing the map, the list of
+     * categories with linkages and the uncategorized linkages.
      */
-    public void setCategoryList(List<IFTCategory> categoryList) {
+    public synchronized void setCategoryList(List<IFTCategory> categoryList) {
         mAllCategoryList = sortCategoryList(categoryList);
+        rebuildCategoryLinkage();
     }
 }
